The save tests cover a repeated name only for named groups, and an unnamed group only once, only under EAA. Nothing checks what happens when two unnamed groups are saved together, or that the prefix and the .str ending apply to them outside EAA. The missing-folder test checks the message but not that the folder stays missing afterwards. Each test also repeats the same folder setup and wait-then-list steps. I want these cases pinned down and the repeated steps shared, so the file-naming rules are fully covered and new cases are cheap to add.

The tests drive SaveFilesTask.save, which writes its files in the background behind an IndeterminateProgressMonitorDialog. They poll with Gui.waitFor until the folder holds the expected number of files and no progress dialog is showing. The batch test checks three names under EAA: the prefix, a " (2)" for the second "Alpha", and "StrategyResult" for the single unnamed group. It does this by loading each file by name. The numbered test checks that a name already ending in " (2)" gets another " (2)" and keeps the default .str ending. The missing-folder test waits for the "Save reports error" dialog and compares its message.

The gap is the unnamed group. It appears in exactly one place: once, in a batch with a prefix, under EAA. The header says a repeated name gets " (2)" and an unnamed group gets "StrategyResult", but no test has two unnamed groups in one batch. That is the case where both rules meet. If the default name were applied after the check for duplicates, two unnamed groups would both map to "StrategyResult.str" and one file would overwrite the other. The folder would then hold two files instead of three, and Gui.waitFor would time out with only "the files to be saved" as a clue. No test covers the prefix outside EAA either, since the numbered test uses an empty prefix.

So I want a new test that saves an unnamed group, a named "Beta" and a second unnamed group with the prefix "run_", under the default product. The numbered test already relies on that product giving .str. Following the pattern the batch test shows ("x_Alpha (2).sqa": prefix, then name, then number), the expected folder is "run_Beta.str", "run_StrategyResult (2).str" and "run_StrategyResult.str". Sorted as strings, "run_Beta.str" comes first because 'B' sorts before 'S'. "run_StrategyResult (2).str" comes before "run_StrategyResult.str" because a space sorts before a dot. Today no line produces or checks any of these names. With the new test, a save that collapses the two unnamed groups fails on the list comparison, not on a vague timeout.

That test should also load each saved file and check that "EURUSD" still has two orders, as the batch test does. Checking the names alone would pass even if the files were empty. I reuse only calls the file already makes: NewFileHandler.getInstance().loadResultFromFile, getResult("EURUSD") and getOrders().size().

The batch and numbered tests currently build their folder by hand: a File under TestApp.DATA_PATH, then FileUtils.deleteDirectory, then mkdirs. With a third test doing the same, I want a small helper that takes the folder name under "files/" and returns the freshly emptied folder. The comment in the batch test explains why the folder is deleted and made again: the file count must cover only that test's files. That comment moves onto the helper, because the reason applies to every caller. The missing-folder test keeps its own setup, since it must not make the folder again.

The wait is duplicated in the same way: the same Gui.waitFor condition, followed in the numbered test by listing and sorting. A second helper takes the folder and the expected count, waits exactly as the tests do now, and returns the sorted names. I am keeping the condition as it is, the length check plus !progressShown(). The file count alone could be met while the task is still finishing. The helper declares throws Exception like the tests, because I don't want to depend on whether Gui.waitFor throws a checked exception. The lambda reads count, which is an unchanged parameter, so it compiles.

In the batch test I replace the bare wait with an assertion. The sorted expected list must equal what the helper returns. Sorted, the expected list is "x_Alpha (2).sqa", "x_Alpha.sqa", "x_StrategyResult.sqa". The loading loop stays as it is, still over the unsorted names. This is a sharpening, not a loosening. A wrong name used to show up only as a failed load. Now it shows up as a list comparison that names every file.

In the numbered test, the wait plus the inline Stream.of(dir.list()).sorted().toList() collapses into one comparison against the helper's result. The expected list and the comment about " (2) (2)" stay word for word.

In the missing-folder test, the message check stays. I add one more check at the end, after the progress dialog has closed: the folder still does not exist. The message says the folder doesn't exist, so the task reports the problem instead of fixing it. A save that made the folder on the way and then wrote nothing, or wrote some files, would go unnoticed today. The check needs assertFalse from the same Assertions class, so the static import grows by one line. I put the check after the last waitFor, so the background work is finished and cannot make the folder after the check has run.

I am not adding a case for a folder that already holds files, or for a third copy of the same name. Nothing in these lines says whether the task overwrites, skips or numbers in those cases, and I would only be guessing at behaviour. The header comment needs updating, because it describes what the tests check. It now says that an unnamed group is numbered like any other name when it repeats, and that a missing folder is not made.

None of this touches SaveFilesTask or the shared helpers progressShown and errorDialog. The folder names "batch" and "numbered" stay the same, so the tests still write to the same places under TestApp.DATA_PATH. The new test uses its own "unnamed" folder so it cannot disturb the others. The product is changed only inside the batch test's try/finally, as before, so the new test sees the default product regardless of the order the tests run in.

@@ -2,12 +2,14 @@
  * Runs SaveFilesTask.save, which finishes in the background behind a progress dialog, and polls
  * with Gui.waitFor until the files are written or an error dialog shows. The tests check the file
  * names it picks: the prefix, a " (2)" for a repeated name, "StrategyResult" for a group without a
- * name, .sqa under the EAA product and .str otherwise. They also check the message shown when the
- * folder is missing.
+ * name (numbered like any other name when it repeats), .sqa under the EAA product and .str
+ * otherwise. They also check the message shown when the folder is missing, and that the missing
+ * folder is not made.
  */
 package com.sysarex.lib.files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.sysarex.core.gui.panels.IndeterminateProgressMonitorDialog;
 import com.sysarex.lib.results.SQResultsGroup;
@@ -39,6 +41,20 @@
 				.findFirst().orElse(null);
 	}
 
+	static File emptyFolder(String name) throws Exception {
+		// Deleted and made again, so a count of files covers only what the test saves.
+		File dir = new File(TestApp.DATA_PATH, "files/" + name);
+		FileUtils.deleteDirectory(dir);
+		dir.mkdirs();
+		return dir;
+	}
+
+	static List<String> savedNames(File dir, int count) throws Exception {
+		// Waits for that many files and for the progress dialog to close, then gives the names sorted.
+		Gui.waitFor(() -> dir.list().length == count && !progressShown(), "the files to be saved");
+		return Stream.of(dir.list()).sorted().toList();
+	}
+
 	@Test
 	void severalGroupsAreSavedIntoOneFolderWithThePrefixAndRepeatedNamesNumbered() throws Exception {
 		TestApp.register();
@@ -47,10 +63,7 @@
 		// the product name as the program reads it, not the literal in the code
 		TestApp.product = new String("EAA");
 		try {
-			File dir = new File(TestApp.DATA_PATH, "files/batch");
-			// Deleted and made again, so the count of three covers only these files.
-			FileUtils.deleteDirectory(dir);
-			dir.mkdirs();
+			File dir = emptyFolder("batch");
 
 			new SaveFilesTask(new ArrayList<>(List.of(NewFileHandlerTest.group("Alpha"), NewFileHandlerTest.group("Alpha"), NewFileHandlerTest.group(null))),
 					dir.getPath(), "x_").save();
@@ -58,8 +71,9 @@
 			// The second Alpha is numbered, the unnamed group gets StrategyResult, and under EAA
 			// each file ends in .sqa.
 			List<String> names = List.of("x_Alpha.sqa", "x_Alpha (2).sqa", "x_StrategyResult.sqa");
-			// Waits for all three files and for the progress dialog to close before they are read.
-			Gui.waitFor(() -> dir.list().length == 3 && !progressShown(), "the files to be saved");
+			// Waits for all three files and for the progress dialog to close, and checks that the
+			// folder holds exactly these names before they are read.
+			assertEquals(names.stream().sorted().toList(), savedNames(dir, 3));
 			for (String name : names) {
 				SQResultsGroup loaded = NewFileHandler.getInstance().loadResultFromFile(new File(dir, name).getPath());
 				assertEquals(2, loaded.getResult("EURUSD").getOrders().size(), name);
@@ -72,17 +86,32 @@
 	@Test
 	void aNameThatLooksNumberedKeepsItsOwnFile() throws Exception {
 		TestApp.register();
-		File dir = new File(TestApp.DATA_PATH, "files/numbered");
-		FileUtils.deleteDirectory(dir);
-		dir.mkdirs();
+		File dir = emptyFolder("numbered");
 
 		new SaveFilesTask(new ArrayList<>(List.of(NewFileHandlerTest.group("Alpha"), NewFileHandlerTest.group("Alpha"), NewFileHandlerTest.group("Alpha (2)"))),
 				dir.getPath(), "").save();
 
-		Gui.waitFor(() -> dir.list().length == 3 && !progressShown(), "the files to be saved");
 		// The three names stay distinct: a name that already ends in " (2)" gets another " (2)"
 		// instead of having its number changed.
-		assertEquals(List.of("Alpha (2) (2).str", "Alpha (2).str", "Alpha.str"), Stream.of(dir.list()).sorted().toList());
+		assertEquals(List.of("Alpha (2) (2).str", "Alpha (2).str", "Alpha.str"), savedNames(dir, 3));
+	}
+
+	@Test
+	void unnamedGroupsAreNumberedLikeNamedOnesAndTakeThePrefix() throws Exception {
+		TestApp.register();
+		File dir = emptyFolder("unnamed");
+
+		new SaveFilesTask(new ArrayList<>(List.of(NewFileHandlerTest.group(null), NewFileHandlerTest.group("Beta"), NewFileHandlerTest.group(null))),
+				dir.getPath(), "run_").save();
+
+		// Outside EAA each file ends in .str; the second unnamed group becomes StrategyResult (2)
+		// instead of overwriting the first, and every name starts with the prefix.
+		List<String> names = savedNames(dir, 3);
+		assertEquals(List.of("run_Beta.str", "run_StrategyResult (2).str", "run_StrategyResult.str"), names);
+		for (String name : names) {
+			SQResultsGroup loaded = NewFileHandler.getInstance().loadResultFromFile(new File(dir, name).getPath());
+			assertEquals(2, loaded.getResult("EURUSD").getOrders().size(), name);
+		}
 	}
 
 	@Test
@@ -102,5 +131,7 @@
 		Gui.onEdt(error::dispose);
 		// The progress dialog also closes after the error.
 		Gui.waitFor(() -> !progressShown(), "the progress dialog to close");
+		// The folder is not made on the way, so nothing is left behind after the error.
+		assertFalse(dir.exists());
 	}
 }
